PlaceholderDecorator only works when the text state it is given holds a z_2. The HintDecorationBox factory accepts any MutableState, so code that keeps its field text as a plain String compiles, but the decorator throws a ClassCastException as soon as it composes, in every variant and even without a placeholder.

Please make the decorator work with states that hold plain text. The placeholder should appear while that text is empty and disappear once there is some. Fields backed by a z_2 must look and behave as they do today, and a state holding anything else should still fail.

The decorator decides whether to draw its placeholder by reading textFieldState.value, casting it to z_2 and taking the length of .a.b. That condition is written out in full in each branch of the when on variant, so there are five copies of it. Each copy assumes the same thing about the content of the state, and nothing in the condition allows for any other kind of content.

The assumption is not enforced where callers hand the state over. HintDecorationBox takes a MutableState<*> and casts it to MutableState<Any?> before it builds the decorator, so the compiler accepts a state of String without complaint. Text fields are commonly driven by a plain String, which makes this an easy mistake to make and one that only shows up at run time.

Take variant 1 with the placeholder "Name" and a state holding the empty String. The present condition evaluates "" as z_2 first, and that throws a ClassCastException. No placeholder is drawn, and the innerTextField.invoke call after the if is never reached, so the user loses the field itself and not just the hint.

The order inside the condition makes it slightly worse. The cast is the first operand, ahead of text != null and text.length != 0. A decorator built with a null placeholder therefore fails in the same way, although it has nothing to draw and the length of the text could not change the outcome.

The fix belongs in how the text is read. If the value is a CharSequence, its own length is the answer. Otherwise the value goes through the existing cast to z_2 and .a.b.length. I test for CharSequence and not only String because length is all the decision needs, and this also covers other plain text types without further cases.

I considered changing the constructor or the factory so that a String state is wrapped in a z_2 before it gets here. That would mean building z_2 values in code that only wants to know whether some text is empty, and the wrapper would have to follow every later change of the state. Narrowing the type of textFieldState is no better, because it could break callers that compile today. Reading both forms at the point of use leaves the constructor alone.

Five copies of a two-way read would be easy to get out of step, so the decision moves into one private function, placeholderToShow. It returns the placeholder when the text is empty and the placeholder is neither null nor empty, and null in all other cases. Each branch then only has to ask whether it got a string back, and the rule that an empty placeholder counts as no placeholder is stated once.

Variants 0, 1 and the default draw exactly the same thing: typography k, with t.c(0.5f, ...) applied to F_2.o. Only their d0 keys differ. Since all three need the corrected decision anyway, I let them share drawFadedPlaceholder, which takes the two keys as arguments. Variant 2 uses typography h and variant 3 passes F_2.s directly, so those two keep their own drawing code and only change how they obtain the text. Folding them in would put variant checks inside the helper for little gain.

The composer calls need care, because each path has to keep one d0 followed by one r(false). Variant 0 currently calls r(false) inside both arms of its if, while variant 1 and the default call it once after the if. The sequence the composer receives is the same in both layouts, so the shared function can use the single call at the end. The keys go in unchanged, for example -181981966 and -181647755 for variant 0, so a z_2-backed field produces the same groups as before.

With the new lines, the variant 1 example goes differently. The value "" is a CharSequence of length 0 and "Name" has length 4, so placeholderToShow returns "Name". The composer gets d0(2085029441), the text is drawn, r(false) follows, and then the inner field is invoked. If the state holds "abc" instead, the length is 3, the function returns null, and the composer gets d0(2080605214) and r(false) before the inner field.

For a z_2 the result does not move. One whose .a.b is empty gives length 0 through the else side and shows the placeholder, and one with text gives a positive length and hides it. This relies on z_2 not being a CharSequence itself, which is probably so, given that its text has to be fetched through .a.b.

I keep the state read ahead of the placeholder check. Checking the placeholder first would avoid a read when there is no placeholder, but it would also let an unsupported state pass unnoticed until someone adds a placeholder. With the present order, a state holding an Int still throws a ClassCastException in every case, and one holding null still fails the cast to the non-null z_2. Such states are programming errors, and treating them as empty text would hide them.

Some comments have to follow the code. The file header says the text is read by casting to z_2, which becomes only half of the story. The remark in variant 0 about where r(false) is called stops being true, and so does the note above variant 1 that the position of r(false) differs from variant 0. The sentence about empty placeholder strings moves to the function that now applies that rule.

A test should compose the decorator with a String state for variants 0 to 3 and one unlisted value such as 4. It should check that the placeholder shows for "", that it goes away for "abc", and that the inner field is invoked in both cases. The same checks with a z_2 state pin down the existing behaviour. Two more cases are worth having: a String state with a null placeholder, which must simply show the field, and a state holding an Int, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder text and then composes the inner text field passed in as the first argument.
- * The placeholder appears only when the text read from textFieldState (cast to z_2, then .a.b) is
- * empty and placeholder is non-null and non-empty. variant picks the style and color. Variants 0,
+ * The placeholder appears only when the field's text is empty and placeholder is non-null and
+ * non-empty. textFieldState may hold a z_2, whose text is .a.b, or plain text such as a String;
+ * any other content fails the cast. variant picks the style and color. Variants 0,
  * 1 and any unlisted value use typography k with t.c(0.5f, F_2.o). Variant 3 uses k with F_2.s,
  * and variant 2 uses h inside a hand-emitted layout node with a divider after the field. Whenever
  * the U check passes, innerTextField is invoked exactly once, after the placeholder decision.
@@ -80,47 +81,14 @@
         if (composer.U(changed and 1, (changed and 0x13) != 18)) {
             when (variant) {
                 0 -> {
-                    val text = placeholder
-                    // An empty placeholder string is treated like null: nothing is drawn, and only
-                    // the inner field follows.
-                    if ((textFieldState.value as z_2).a.b.length == 0 && text != null && text.length != 0) {
-                        // Variant 0 calls r(false) inside each branch of the if, while variants 1,
-                        // 3 and the default call it once after the if. Either way, each path has
-                        // one d0 followed by one r(false).
-                        composer.d0(-181981966)
-                        val style = (composer.k(L3_2.a) as J3_2).k
-                        StyledText(
-                            text, null,
-                            androidx.compose.ui.graphics.t.c(0.5f, (composer.k(H_2.a) as F_2).o),
-                            0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, style, false,
-                            composer, 0, 0, 786426
-                        )
-                        composer.r(false)
-                    } else {
-                        composer.d0(-181647755)
-                        composer.r(false)
-                    }
+                    drawFadedPlaceholder(composer, -181981966, -181647755)
                     // Only the bits in 0xe are passed on to the inner field. For example, changed
                     // = 19 passes 2 and changed = 4 passes 4.
                     innerTextField.invoke(composer, changed and 0xe)
                 }
-                // Draws the same as variant 0; only the d0 keys and the position of r(false)
-                // differ.
+                // Draws the same as variant 0; only the d0 keys differ.
                 1 -> {
-                    val text = placeholder
-                    if ((textFieldState.value as z_2).a.b.length == 0 && text != null && text.length != 0) {
-                        composer.d0(2085029441)
-                        val style = (composer.k(L3_2.a) as J3_2).k
-                        StyledText(
-                            text, null,
-                            androidx.compose.ui.graphics.t.c(0.5f, (composer.k(H_2.a) as F_2).o),
-                            0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, style, false,
-                            composer, 0, 0, 786426
-                        )
-                    } else {
-                        composer.d0(2080605214)
-                    }
-                    composer.r(false)
+                    drawFadedPlaceholder(composer, 2085029441, 2080605214)
                     innerTextField.invoke(composer, changed and 0xe)
                 }
                 2 -> {
@@ -153,8 +121,8 @@
                         F.d_2.x(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.t.d)
-                    val text = placeholder
-                    if ((textFieldState.value as z_2).a.b.length == 0 && text != null && text.length != 0) {
+                    val text = placeholderToShow()
+                    if (text != null) {
                         composer.d0(1548006038)
                         // Only variant 2 uses typography h for the placeholder; the other variants
                         // use k.
@@ -185,8 +153,8 @@
                     composer.r(true)
                 }
                 3 -> {
-                    val text = placeholder
-                    if ((textFieldState.value as z_2).a.b.length == 0 && text != null && text.length != 0) {
+                    val text = placeholderToShow()
+                    if (text != null) {
                         composer.d0(-368058903)
                         val style = (composer.k(L3_2.a) as J3_2).k
                         // Variant 3 passes F_2.s directly, without the t.c(0.5f, ...) call the
@@ -205,20 +173,7 @@
                 else -> {
                     // The default case covers any variant not listed, for example 4 or -1, and
                     // draws the same as variant 0.
-                    val text = placeholder
-                    if ((textFieldState.value as z_2).a.b.length == 0 && text != null && text.length != 0) {
-                        composer.d0(-906514156)
-                        val style = (composer.k(L3_2.a) as J3_2).k
-                        StyledText(
-                            text, null,
-                            androidx.compose.ui.graphics.t.c(0.5f, (composer.k(H_2.a) as F_2).o),
-                            0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, style, false,
-                            composer, 0, 0, 786426
-                        )
-                    } else {
-                        composer.d0(-912070007)
-                    }
-                    composer.r(false)
+                    drawFadedPlaceholder(composer, -906514156, -912070007)
                     innerTextField.invoke(composer, changed and 0xe)
                 }
             }
@@ -228,4 +183,36 @@
         }
         return Unit
     }
+
+    /**
+     * The placeholder to draw now, or null when the field has text or there is no placeholder. An
+     * empty placeholder string is treated like null.
+     */
+    private fun placeholderToShow(): String? {
+        val value: Any? = textFieldState.value
+        // Anything that is not plain text has to be a z_2; the cast throws if it is not.
+        val length = if (value is CharSequence) value.length else (value as z_2).a.b.length
+        return placeholder?.takeIf { length == 0 && it.length != 0 }
+    }
+
+    /**
+     * Draws the placeholder for the variants that use typography k with t.c(0.5f, F_2.o). Each
+     * path has one d0, with [shownKey] or [hiddenKey], followed by one r(false).
+     */
+    private fun drawFadedPlaceholder(composer: ComposerImpl, shownKey: Int, hiddenKey: Int) {
+        val text = placeholderToShow()
+        if (text != null) {
+            composer.d0(shownKey)
+            val style = (composer.k(L3_2.a) as J3_2).k
+            StyledText(
+                text, null,
+                androidx.compose.ui.graphics.t.c(0.5f, (composer.k(H_2.a) as F_2).o),
+                0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, style, false,
+                composer, 0, 0, 786426
+            )
+        } else {
+            composer.d0(hiddenKey)
+        }
+        composer.r(false)
+    }
 }
